PDF documents on the exhibitor detail screen fail badly. If a thumbnail download fails for any network reason other than a timeout, or if the downloaded content is not a readable PDF, the app crashes. Opening such a document leaves an empty viewer with no explanation. The button that hands the PDF to another app crashes when no installed app can show PDFs. A failed thumbnail should only leave its button without a preview. A failed document or a missing PDF app should give the user a short message, and the screen should stay usable.

The PDF code deals with failure in three places, and each one falls short. The thumbnail download catches only `SocketTimeoutException`, the viewer download catches `IOException` but does nothing with it, and the button that launches an external viewer calls `startActivity` with no protection. A missing preview is a small loss, yet today it can end the whole process, while a document that the user explicitly asked for can fail in silence.

The thumbnail case is the most serious. On an offline device, `url.openConnection()` followed by reading the stream typically raises `UnknownHostException`. That is an `IOException` but not a `SocketTimeoutException`, so it escapes `doInBackground`, and an uncaught exception on an `AsyncTask` thread kills the app. Widening the catch to `IOException` gives this input the result a timeout already gets, which is `ByteArray(0)`, and `onPostExecute` treats an empty array as nothing to draw. Timeouts behave as before, because `SocketTimeoutException` is a subclass of `IOException`.

A download that succeeds can still fail later. Suppose the server answers a `.pdf` address with status 200 and an HTML page. The byte array is then not empty, so the code goes on to `core.newDocument(bytes)`, which throws an `IOException` for content it cannot parse, and this happens on the main thread. I catch it right there and return, so the button simply keeps whatever it was showing. The try covers only `newDocument`, because that call is where unreadable bytes are rejected and no native document needs closing if it fails.

In the viewer task, an `IOException` while opening the connection becomes a null result, and `onPostExecute` passes that null straight to `fromStream`. The viewer has no error listener, so the library probably only logs the problem and the user looks at an empty popup. A null check alone is not enough, though. The background step opens the connection without reading the content, so a connection lost halfway or a body that is not a PDF shows up only once the `PDFView` consumes the stream. I therefore handle null explicitly and also register `onError` for the later failures, and both paths lead to the same message.

I use a `Toast` for these messages rather than `AlertDialogSimples`, which this fragment uses elsewhere. The task holds only a `Context`, and the document popup is already on screen, so a second window to dismiss would be clumsy. I leave the popup open instead of closing it, because its button for opening the PDF elsewhere may still work. `AtividadePrincipal` asks `clicouBotaoVoltar` about the back press, and since the popup's state does not change, that should work as it does now.

The user may close the popup before the download fails, and a message about a document that is no longer open would be confusing. The task therefore checks `pdfView.isShown` first, which is false once the popup's view tree is detached. If the `PDFView` or the context has been collected, nothing is shown. The weak references keep their purpose, and the constructor of the task keeps its parameters.

For the external viewer, I catch `ActivityNotFoundException` around `startActivity` and tell the user that no installed app opens PDF files. I prefer this to calling `resolveActivity` beforehand, because on newer Android versions package visibility rules can make that query report nothing even when a handler exists. The intent itself stays the same. The two message texts are written in Portuguese directly in the code, and moving them to string resources would be a reasonable later step.

Tests should pin down four outcomes. A thumbnail whose connection raises `UnknownHostException` must yield an empty array, and bytes that are not a PDF must leave the button's image unchanged without throwing. A viewer task that receives a null stream must show the message while the popup is open and stay quiet after it is dismissed. Finally, tapping the external viewer button with no PDF handler installed must show a message and leave the fragment running.

@@ -12,6 +12,7 @@
 package br.com.bratevan.abitrigo2019.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -41,6 +42,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -574,12 +576,17 @@
             TarefaPdfBitmap(mcontext, url, customViewDocumento!!.findViewById(R.id.pdfDoc)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
             customViewDocumento!!.findViewById<Button>(R.id.btSalvarPdf).visibility = View.VISIBLE
-            // Hands the original PDF URL to any app that can view PDFs; startActivity throws if no
+            // Hands the original PDF URL to any app that can view PDFs; the user is told when no
             // app handles the intent.
             customViewDocumento!!.findViewById<Button>(R.id.btSalvarPdf).setOnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(Uri.parse(strDoc), "application/pdf")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    Toast.makeText(mcontext, "Nenhum aplicativo instalado abre arquivos PDF.", Toast.LENGTH_LONG).show()
+                }
             }
 
         } else {
@@ -605,6 +612,7 @@
             try {
                 return BufferedInputStream(url.openConnection().getInputStream())
             } catch (ex: IOException) {
+                ex.printStackTrace()
             }
 
             return null
@@ -612,9 +620,32 @@
 
         override fun onPostExecute(`is`: InputStream?) {
             super.onPostExecute(`is`)
-            // When the PDFView has been collected the chain stops at the safe call; otherwise the
-            // view loads from the stream it is given.
-            pdfViewRef.get()?.fromStream(`is`)?.load()
+            // When the PDFView has been collected there is nothing left to fill.
+            val pdfView = pdfViewRef.get() ?: return
+
+            if (`is` == null) {
+                avisarFalha(pdfView)
+                return
+            }
+
+            // The content is read only now, so a lost connection or a file that is not a PDF is
+            // reported through onError.
+            pdfView.fromStream(`is`)
+                    .onError { erro ->
+                        erro.printStackTrace()
+                        avisarFalha(pdfView)
+                    }
+                    .load()
+        }
+
+        /**
+         * Tells the user that the document did not load, unless the popup was already closed.
+         */
+        private fun avisarFalha(pdfView: PDFView) {
+            val context = contextRef.get() ?: return
+            if (pdfView.isShown) {
+                Toast.makeText(context, "Não foi possível carregar o documento. Verifique sua conexão com a internet.", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -651,9 +682,10 @@
                 inputStream.close()
                 outputStream!!.close()
 
-            } catch (e: SocketTimeoutException) {
+            } catch (e: IOException) {
                 e.printStackTrace()
-                // A timeout returns an empty array, which onPostExecute treats as nothing to draw.
+                // Any network failure, timeouts included, returns an empty array, which
+                // onPostExecute treats as nothing to draw.
                 return ByteArray(0)
             }
 
@@ -669,7 +701,13 @@
             // The context is dereferenced with !!, so this throws if the context has been
             // collected by this point.
             val core = PdfiumCore(contextRef.get()!!)
-            val document = core.newDocument(bytes)
+            val document = try {
+                core.newDocument(bytes)
+            } catch (e: IOException) {
+                // The content is not a readable PDF; the button stays without a thumbnail.
+                e.printStackTrace()
+                return
+            }
             core.openPage(document, 0)
             // Page size in points becomes the bitmap size in pixels, e.g. an A4 page of 595x842
             // points gives a 595x842 RGB_565 bitmap.
